QueryInfo reports columns only by their column name, so a heading that a query sets with an AS alias can be lost, depending on the driver. Offer the headings as the query words them, in the same order, while the existing column names stay as they are.

getColumnNames fills its list from ResultSetMetaData.getColumnName and nothing else. JDBC treats the name and the label of a column as two things: the label carries the AS alias, and the name may be that of the underlying column. Some drivers return the alias from both calls, but those that keep them apart give a caller of this class no list of the headings the query author chose. That matters for output people read, such as the CSV header line that RunQueryAction builds from getColumnNames.

Take "select EVENT_ID as ID, STATUS from EVENTS" on a driver that separates the two. Today the only list is EVENT_ID, STATUS. Afterwards getColumnNames still gives exactly that, and getColumnLabels gives ID, STATUS. STATUS has no alias, so its label is the same as its name.

Switching getColumnNames itself to getColumnLabel would be shorter, but it would change what present callers get. ResultSetList iterates over these names, probably to build lookup keys, so I leave that list alone and add a second one beside it. I fill both in the same loop instead of writing a second lazy method with its own metadata read. That way the labels exist whenever the names have been loaded, and a first request for them does not depend on the result set still being open at that later moment. getColumnLabels therefore only has to trigger getColumnNames and return the other list. Moving the CSV header to labels is a separate decision for that caller.

On SQLException the catch block resets the names to an empty list, and it has to do the same for the labels; otherwise a failure halfway through the loop would leave a partial label list next to empty names. The comment on getColumnNames has to mention both lists. A test should use metadata whose name and label differ for one column, check both lists and their order, and check that a failing getMetaData leaves both empty and not null.

@@ -23,6 +23,7 @@
     private ResultSet rs;
     private Result result;
     private ArrayList columnNames;
+    private ArrayList columnLabels;
 
     public QueryInfo(Connection conn, PreparedStatement st, ResultSet rs) {
         this.conn = conn;
@@ -74,8 +75,8 @@
     }
     
     /**
-     * JDBC columns are numbered from 1; on SQLException the stack trace is printed and an empty
-     * list is cached.
+     * Reads names and labels in one pass; JDBC columns are numbered from 1. On SQLException the
+     * stack trace is printed and empty lists are cached.
      */
     public synchronized ArrayList getColumnNames() {
     	try {
@@ -83,14 +84,26 @@
 				ResultSetMetaData data = rs.getMetaData();
 				int columnCount = data.getColumnCount();
 				columnNames = new ArrayList(columnCount);
+				columnLabels = new ArrayList(columnCount);
 				for(int i = 1; i <= columnCount; i++) {    
 					columnNames.add(data.getColumnName(i));
+					columnLabels.add(data.getColumnLabel(i));
 				}
     		}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			columnNames = new ArrayList();
+			columnLabels = new ArrayList();
 		}
 		return columnNames;
     }
+
+    /**
+     * Column headings as the query words them: the AS alias where there is one, otherwise the
+     * column name. The order is that of getColumnNames.
+     */
+    public synchronized ArrayList getColumnLabels() {
+    	getColumnNames();
+    	return columnLabels;
+    }
 }
